When every fallback ad unit in the native list fails or times out, the chain simply stops, and no list ad is requested again until a screen shows an ad or forces a load. Callers should be able to choose a bounded number of delayed retry rounds, so a brief no-fill period does not leave the list empty.

Today `loadAdAt` walks `adUnitIds` one index at a time. The failure path calls `loadAdAt(index + 1)`, and so does the timeout runnable. Once the index reaches `adUnitIds.size()`, it returns and nothing else is scheduled. `preloadListAds` is the only other entry point. It probably runs only at init, after a list ad is shown, or on a forced show. Several callers pass `forceLoad` false, for example the share observer and the sticker lock view. For those screens, a chain that ran out during a short no-fill spell stays dead.

I want a bounded retry, configured by two public fields: a round count, default 0, and a delay in seconds. When the chain runs past the last id and rounds are left, it posts `loadAdAt(0)` on `handler` after the delay and decrements the counter. The counter is reset in `preloadListAds`, not in `loadAdAt(0)`. Otherwise the retry itself, which goes through index 0, would refill the counter and loop forever. I also prefer a delayed restart to an immediate one: restarting right away would fire a burst of requests that are likely to fail again.

The existing flags already handle the interactions. If a late response from the last id sets `loaded`, the posted `loadAdAt(0)` returns early. If `preloadListAds` starts a fresh chain, its `loadAdAt(0)` calls `handler.removeCallbacksAndMessages(null)` and drops the pending round. Only one path ever reaches index `size()` for a given chain. The failure path advances only while `timedOut` is false, and the timeout task is cancelled on that path, so a round cannot be scheduled twice. The `native_as` switch is checked first in `loadAdAt`, so turning it off also stops retries. The comment in `onAdFailedToLoad` says that going past the last id ends the chain, so it has to be corrected.

Example: two ids, rounds 1, delay 60. Both fail. Today the chain ends after index 1. With this change, `loadAdAt(2)` posts a restart, and 60,000 ms later indexes 0 and 1 are tried again. If they fail once more, the counter is 0 and the chain ends. With rounds left at 0, behaviour is identical to now. A test should check that exactly one extra round runs for rounds 1, and that a successful load cancels it.

@@ -64,6 +64,16 @@
      * The wait for each list index before the next id is tried; 30 becomes a delay of 30,000 ms.
      */
     public int timeoutSeconds = 30;
+    /**
+     * How many more times the list chain starts over at index 0 after every id has failed or timed
+     * out; 0 ends the chain at the last id.
+     */
+    public int listRetryRounds = 0;
+    /**
+     * The wait in seconds before such a new round starts.
+     */
+    public int listRetryDelaySeconds = 60;
+    private int retryRoundsLeft;
     public String placement = "ad_all";
     /**
      * Ordered fallback ids; index 0 is tried first.
@@ -170,6 +180,12 @@
             return;
         }
         if (index >= adUnitIds.size()) {
+            // Every id has failed or timed out; start another round from index 0 after a pause
+            // while rounds are left. A ready list ad or a new chain cancels the pending round.
+            if (retryRoundsLeft > 0) {
+                retryRoundsLeft--;
+                handler.postDelayed(() -> loadAdAt(0), listRetryDelaySeconds * 1000);
+            }
             return;
         }
         // Index 0 starts a new chain, so it cancels every pending timeout and clears timedOut.
@@ -240,7 +256,7 @@
                     handler.removeCallbacksAndMessages(null);
                     loaded = false;
                     loadFailed = true;
-                    // Past the last id, loadAdAt returns without loading, which ends the chain.
+                    // Past the last id, loadAdAt ends the chain or schedules another round.
                     loadAdAt(index + 1);
                 }
                 CounterUtil.track("Admob_Native_view", tag + "_onAdFailedToLoad:   " + ah.adUnitId + "------" + adError.getMessage());
@@ -313,6 +329,7 @@
         if (adUnitIds == null || adUnitIds.size() <= 0) {
             return;
         }
+        retryRoundsLeft = listRetryRounds;
         loadAdAt(0);
     }
 
